The FC configuration selection page always hides the hardware variant label and its two combos, and it pulls the manual and no-change buttons up to y 105 and 147 to fill the gap. Once the page is built, nothing can bring the hardware group back. Simply showing the group again would leave those two buttons in the compact positions instead of the base page's 130 and 207. The page needs a supported way to switch hardware variant selection on or off after construction, with the buttons placed to match, and a way to ask which layout is active. The default stays hidden.

Today the subclass fixes the layout at build time. The base constructor runs initialize, and initialize calls the overridden getters while it builds the options panel. So getManualRadioBtn creates its button with setBounds(0, 105, 203, 18), and getNoChangeRadioBtn creates its button with setBounds(0, 147, 187, 18). After super(contRef) returns, the constructor body calls setHwVariantGroupVisible(false) to hide the hardware variant label and both combos. The comments in the getters record that the base page uses y 130 and 207 for these buttons. The compact values exist only because the hardware group is gone.

That couples two decisions that are currently made in different places: whether the group is visible, and where the two buttons sit. If anyone calls setHwVariantGroupVisible(true) on this page later, the group reappears but the buttons stay at 105 and 147. They were moved up to use exactly the space the group occupies, so they probably overlap it. No single call keeps the two in step, and the page has no way to report which arrangement it is in.

The change I want is one public operation on this class that takes a boolean. It sets the group's visibility through the inherited setHwVariantGroupVisible, moves both buttons to the matching y positions, and remembers the choice. A paired query returns that choice. The constructor then uses the new operation with false instead of calling setHwVariantGroupVisible directly. The page still ends up hidden and compact by default, but through the same path any later caller would take.

I considered putting a flag on the constructor so a caller could choose the layout up front. The initialization order rules that out. The getters run inside super(contRef), before any instance field of this subclass has been assigned. A flag stored in the constructor would always read false while the buttons are created. The same order shapes the new state: an instance boolean is fine because nothing reads it during super. The y positions, however, must be static final int constants. They are compile-time constants, so the getters see 105 and 147 even while the base constructor is still running. An instance field with an initializer would still be 0 at that point and would put both buttons at the top of the panel. Relocating the buttons after construction is the only ordering that works. It also means the controller's existing factory keeps its signature.

I name the four positions: 105 and 147 for the compact layout, 130 and 207 for the full one. The getters then use the compact constants rather than bare literals, so the initial placement and the later re-placement cannot drift apart. Widths and heights stay as they are in each getter (203 by 18 for manual, 187 by 18 for no-change). The new operation passes the same sizes to setBounds, so only the y coordinate changes. The x stays 0.

Inside the new operation I reach the buttons through getManualRadioBtn and getNoChangeRadioBtn, not through the fields. In practice both exist by the time anyone can call it, because initialize built them. Going through the getters still guarantees a non-null button and keeps the creation logic in one place. The operation logs entry and exit like the rest of this class. Since the constructor now goes through it, a page build logs three more entry/exit pairs: the operation's own, with one from each of the two getters it calls nested inside it. That is consistent with the getters already logging during construction.

Visibility of the two buttons themselves is left alone. Both are created with setVisible(false) and are probably shown later by the controller, depending on the wizard's state. Moving them while they are hidden is harmless. When they become visible they appear at whichever positions match the current hardware group setting. Selection state is not touched either: the create button stays preselected, and none of the action listeners change.

Here is a worked example with the current lines. After construction the manual button's bounds are (0, 105, 203, 18), the no-change button's are (0, 147, 187, 18), and the group is hidden. A caller that shows the group with the inherited method gets the group back with the buttons still at 105 and 147. With the new lines, construction gives exactly the same bounds and the same hidden group, and the query answers false. Passing true then shows the group, moves manual to (0, 130, 203, 18) and no-change to (0, 207, 187, 18), and the query answers true. Passing false afterwards restores 105 and 147 and hides the group again.

Repeated calls with the same value are idempotent. They set the same visibility and the same bounds. Because setBounds on a Swing component triggers its own repaint, I do not need an explicit revalidate for this absolute layout. Whether setHwVariantGroupVisible(true) also re-enables or repopulates the combos is up to the base class. Per the existing constructor comment, its lazy getters create whichever combo the base skipped, so both combos exist by then. That behaviour still has to be checked when the feature is first used with the group shown.

Comments need mending so they stay true. The class comment currently says the body "then hides" the group as if that were the end of the story. It should also say the group can be brought back later and that doing so restores the base positions. The constructor comment should say the hiding now goes through the new operation. The two getter comments should describe their y values as the compact starting positions while the group is hidden.

A test should construct the page with a controller and assert the starting state: the manual button's y is 105, the no-change button's y is 147, and the query reports hidden. It should then switch the group on and expect 130 and 207 with the query reporting shown, and switch it off again to get back to 105 and 147. It should also confirm that widths and heights stay 203 by 18 and 187 by 18 throughout, and that the create button remains selected.

@@ -2,8 +2,10 @@
  * Variant of the configuration selection page that builds its four choice buttons with entry and
  * exit logging. It places the manual and no-change buttons at y 105 and 147 instead of 130 and
  * 207. The base constructor runs initialize, which calls these overridden getters while building
- * the options panel, so the FC positions are in place before this constructor's body runs. That
- * body then hides the hardware variant label and both combos.
+ * the options panel, so the compact FC positions are in place before this constructor's body
+ * runs. That body then hides the hardware variant label and both combos. Callers can bring the
+ * hardware group back afterwards, which also moves the manual and no-change buttons to the base
+ * positions so they no longer overlap it.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -15,14 +17,28 @@
 
 public class TransmissionConfigSelectionUIFC extends TransmissionConfigSelectionUI {
 
+    // Compile-time constants, so the getters can read them while the base constructor still runs.
+    /** Manual button y while the hardware variant group is hidden. */
+    private static final int COMPACT_MANUAL_Y = 105;
+    /** No-change button y while the hardware variant group is hidden. */
+    private static final int COMPACT_NO_CHANGE_Y = 147;
+    /** Manual button y used by the base page, with the hardware variant group shown. */
+    private static final int FULL_MANUAL_Y = 130;
+    /** No-change button y used by the base page, with the hardware variant group shown. */
+    private static final int FULL_NO_CHANGE_Y = 207;
+
+    /** Whether the hardware variant label and combos are currently shown on this page. */
+    private boolean myHwVariantSelectionShown;
+
     /**
      * Hides the hardware group only after super has built the page, and the lazy getters inside
-     * that call create whichever combo the base skipped.
+     * that call create whichever combo the base skipped. The hiding goes through
+     * setHwVariantSelectionShown so the buttons and the group stay in step.
      */
     public TransmissionConfigSelectionUIFC(TransmissionMainCommWizardUIController contRef) {
         super(contRef);
         EMLogger.logMethodEntry();
-        setHwVariantGroupVisible(false);
+        setHwVariantSelectionShown(false);
         EMLogger.logMethodExit();
     }
 
@@ -82,8 +98,9 @@
             myJManualRadioBtn.setVisible(false);
             myJManualRadioBtn.setFont(EpsilonTheme.getFontA());
             myJManualRadioBtn.setForeground(EpsilonTheme.getSystemText());
-            // Placed 25 pixels higher than the base button's y 130.
-            myJManualRadioBtn.setBounds(0, 105, 203, 18);
+            // Starts at the compact y 105, 25 pixels higher than the base button's y 130, while
+            // the hardware group is hidden.
+            myJManualRadioBtn.setBounds(0, COMPACT_MANUAL_Y, 203, 18);
             myJManualRadioBtn.addActionListener(myControllerRef);
             setManualRadioBtn(myJManualRadioBtn);
         }
@@ -103,12 +120,35 @@
             myJNoChangeRadioBtn.setVisible(false);
             myJNoChangeRadioBtn.setFont(EpsilonTheme.getFontA());
             myJNoChangeRadioBtn.setForeground(EpsilonTheme.getSystemText());
-            // Placed at y 147 rather than 207, which is 42 pixels below the manual button.
-            myJNoChangeRadioBtn.setBounds(0, 147, 187, 18);
+            // Starts at the compact y 147 rather than 207, 42 pixels below the manual button,
+            // while the hardware group is hidden.
+            myJNoChangeRadioBtn.setBounds(0, COMPACT_NO_CHANGE_Y, 187, 18);
             myJNoChangeRadioBtn.addActionListener(myControllerRef);
             setNoChangeRadioBtn(myJNoChangeRadioBtn);
         }
         EMLogger.logMethodExit();
         return myJNoChangeRadioBtn;
     }
+
+    /**
+     * Shows or hides the hardware variant label and combos, and moves the manual and no-change
+     * buttons to the matching positions: the base y 130 and 207 when shown, the compact y 105 and
+     * 147 when hidden. Sizes, visibility and selection of the buttons are left unchanged.
+     */
+    public void setHwVariantSelectionShown(boolean shown) {
+        EMLogger.logMethodEntry();
+        setHwVariantGroupVisible(shown);
+        getManualRadioBtn().setBounds(0, shown ? FULL_MANUAL_Y : COMPACT_MANUAL_Y, 203, 18);
+        getNoChangeRadioBtn().setBounds(0, shown ? FULL_NO_CHANGE_Y : COMPACT_NO_CHANGE_Y, 187,
+                18);
+        myHwVariantSelectionShown = shown;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Tells whether the hardware variant label and combos are currently shown on this page.
+     */
+    public boolean isHwVariantSelectionShown() {
+        return myHwVariantSelectionShown;
+    }
 }
